Simplify how startDownload decides whether an indexed earlier download can be reused. Today the lookup opens the same preference store again for every rejected entry and repeats the same removal for each reason. The location check sorts a path into four storage categories although the lookup only cares about downloads. The managed scope is also converted again when the download request is built. Each rule should be stated once, so that a new rejection reason cannot forget to clean up the index. Which entries are accepted or purged, the stored format and the public API must stay the same.

The lookup reads one string per key from the "ld_downloaded_file_index" store, expects a path, a tab and a MIME type, and decides whether the file behind it can still be reused. It has three reasons to reject a non-blank entry: a missing or leading tab, a file that is absent or empty, and a path outside the downloads directory. Each of the three branches obtains the store again by its literal name, removes the key and returns null. The store name therefore appears four times, counting the initial read.

That repetition is a real maintenance risk. Removing an unusable entry is one rule, but it is written out once per reason. If someone adds a fourth reason and returns null without the removal, the stale entry stays in the index and is checked again on every later request for that url and scope. Nothing in the present structure would point the omission out.

The location check has a different kind of excess. resolveManagedFileCategory tests the path against im/upload/original, im/upload/compressed, im/downloads and im/image/cache, and returns a category for each. The lookup then compares the result with LDManagedFileCategory.Downloaded and treats every other category exactly like null. The function is private and this comparison is the only thing its result is used for, so three of the four mappings have no effect on the outcome.

I want to separate the decision from the cleanup. A new private function, readIndexEntry, takes the stored value and returns either an IndexedDownloadedFile or null, without touching the store. findCachedDownload obtains the store once, reads the value, returns early when it is blank, and otherwise removes the key if readIndexEntry gives null. Every rejection then passes through a single removal, including any that is added later.

One alternative is to keep the function whole and introduce a local helper that removes the key and returns null. That would shorten the branches, but each branch would still have to remember to call it, so the weakness would remain. Letting null mean "not usable" in readIndexEntry makes the plain early return the correct thing to write.

For the location I replace the category function with isManagedDownload, which answers the one question the lookup asks. I considered keeping the category mapping and only shortening its comparisons with a helper, but that would preserve three branches whose results are discarded. The LDManagedFileCategory import goes away with them. The test "equal to the directory, or starts with the directory plus a slash" is needed for the root and for im/downloads, so it becomes a small function, isAtOrUnder.

Some details of the path handling have to be kept. The target and both roots are still made canonical before any comparison, so symlinks and ".." segments are resolved first. The cache root is still tried before the files root, because firstOrNull takes the first match from a list in that order. The present code trims slashes, replaces backslashes with slashes and trims again. Replacing first and then trimming slashes from both ends gives the same string, so one chained expression is enough. Passing the File itself instead of file.absolutePath should not matter either, since both lead to the same canonical path.

Take the stored value "\timage/png". Under the present lines indexOf returns 0, the separator check matches, the key is removed and the result is null. Under the new lines readIndexEntry sees the same 0 and returns null, then findCachedDownload removes the key and returns null. A value with no tab at all gives -1 and follows the same route both times. A blank value returns null before any removal, before and after the change.

Now take a non-empty file at "<filesDir>/im/downloads/a.pdf" with the MIME type "application/pdf". At present the relative path is "im/downloads/a.pdf", which maps to Downloaded, so the file is returned. With the new check the files root is the matching root, the relative path is the same, and isAtOrUnder returns true for "im/downloads". If the file sits in "im/downloadsX" instead, the present code yields no category and purges the entry. The new check fails both the equality and the slash-terminated prefix, so the entry is purged as well. A file under im/image/cache is ImageCache today, which is not Downloaded, and it is likewise purged by both versions.

The last awkward spot is in the construction of LDDownloadTaskRequest, which converts outputScope with toManagedFileScope although the method already holds that value as managedScope. Passing managedScope makes it plain that the lookup and the request use the same scope. The conversion is probably a plain mapping between two scope types, in which case calling it once rather than twice has no other consequence, but that is worth a quick check.

Nothing public changes here. LDClientImpl exposes this object as its transferManager, and AttachmentDownloadListener launches work on workScope. Neither of them depends on the private lookup functions. The index key, the tab-separated format and the store name all stay as they are, so entries already saved on a device remain readable. The one difference in mechanics is that a rejected entry is removed through the store instance that was used for the read, which should be equivalent for a factory method named getInstance.

Tests should pin the observable result of the lookup rather than the new helpers. The useful cases are a valid file under each of the two roots, an entry without a tab, an entry with an empty path, a missing file, a zero-length file, and files in im/downloadsX and im/image/cache. Each rejected case should assert both that no cached file is used and that the key is gone from the store. A blank MIME type after the tab should still come back as null on an otherwise valid entry.

@@ -28,7 +28,6 @@
 import com.talrorel.core.impl.chat.LDConversationMessageMutationManager
 import com.talrorel.core.impl.event.LDDomainEventBus
 import com.talrorel.core.impl.event.LDInternalTaskDomainEvent
-import com.talrorel.core.impl.storage.LDManagedFileCategory
 import com.talrorel.core.impl.storage.LDManagedFileScope
 import com.talrorel.core.impl.storage.LDManagedFileStore
 import com.talrorel.core.impl.storage.LDSharedPreferenceStoreFactory
@@ -240,7 +239,7 @@
             url,
             fileNameHint,
             extensionHint,
-            LDDownloadTransferService.toManagedFileScope(outputScope)
+            managedScope
         )
         // The second argument asks for initial replay, so the observer receives the task's current
         // snapshot as soon as it is registered.
@@ -266,62 +265,54 @@
         // Both the url and the output scope feed the key, so the same url downloaded into two
         // scopes has two separate index entries.
         val key = LDDownloadedFileIndex.hashCacheKey(url, outputScope)
-        val value = LDSharedPreferenceStoreFactory.getInstance(application, "ld_downloaded_file_index").getString(key)
+        val index = LDSharedPreferenceStoreFactory.getInstance(application, "ld_downloaded_file_index")
+        val value = index.getString(key)
         if (value.isBlank()) return null
+        val cachedFile = readIndexEntry(application, value)
+        // Every unusable entry is purged here, whatever the reason it was rejected for.
+        if (cachedFile == null) index.remove(key)
+        return cachedFile
+    }
+
+    /**
+     * Turns a stored index value into the file it points at, or returns null when the entry is
+     * malformed or its file can no longer be reused. The index itself is left untouched.
+     */
+    private fun readIndexEntry(application: Application, value: String): IndexedDownloadedFile? {
         val separator = value.indexOf('\t')
-        // A separator of -1 (no tab) or 0 (empty path) marks a malformed entry, which is removed
-        // from the index. For example, "\timage/png" is purged.
-        if (separator <= 0) {
-            LDSharedPreferenceStoreFactory.getInstance(application, "ld_downloaded_file_index").remove(key)
-            return null
-        }
+        // A separator of -1 (no tab) or 0 (empty path) marks a malformed entry. For example,
+        // "\timage/png" is rejected.
+        if (separator <= 0) return null
         val path = value.substring(0, separator)
         // Anything after the tab is the MIME type; a blank one becomes null rather than "".
         val mimeType = value.substring(separator + 1).takeIf { it.isNotBlank() }
         val file = File(path)
-        // A missing path, a directory or a zero-length file purges the entry, so the next call
-        // downloads the file again.
-        if (!file.isFile || file.length() <= 0L) {
-            LDSharedPreferenceStoreFactory.getInstance(application, "ld_downloaded_file_index").remove(key)
-            return null
-        }
+        // A missing path, a directory or a zero-length file cannot be reused.
+        if (!file.isFile || file.length() <= 0L) return null
         // Only files under im/downloads in the cache or files directory count as cached downloads.
-        // An indexed path anywhere else is purged.
-        if (resolveManagedFileCategory(application, file.absolutePath) != LDManagedFileCategory.Downloaded) {
-            LDSharedPreferenceStoreFactory.getInstance(application, "ld_downloaded_file_index").remove(key)
-            return null
-        }
+        if (!isManagedDownload(application, file)) return null
         return IndexedDownloadedFile(file.absolutePath, mimeType)
     }
 
-    private fun resolveManagedFileCategory(application: Application, path: String): LDManagedFileCategory? {
+    private fun isManagedDownload(application: Application, file: File): Boolean {
         // Canonical paths resolve symlinks and ".." segments before the prefix test. The extra "/"
         // in the test keeps a sibling directory such as "<cacheRoot>2" from matching.
-        val cacheRoot = canonicalPathOf(application.cacheDir)
-        val filesRoot = canonicalPathOf(application.filesDir)
-        val target = canonicalPathOf(File(path))
-        val relativePath = when {
-            // The cache root is checked first. For example, "<filesDir>/im/downloads/a.pdf" leaves
-            // the relative path "im/downloads/a.pdf", which maps to Downloaded.
-            target == cacheRoot || target.startsWith("$cacheRoot/") -> target.removePrefix(cacheRoot).trimStart('/')
-            target == filesRoot || target.startsWith("$filesRoot/") -> target.removePrefix(filesRoot).trimStart('/')
-            else -> return null
-        }
-        // Each category matches either its exact directory or that directory followed by "/", so
-        // "im/downloadsX" is not Downloaded.
-        val normalized = relativePath.replace('\\', '/').trimStart('/').trimEnd('/')
-        return when {
-            normalized == "im/upload/original" || normalized.startsWith("im/upload/original/") ->
-                LDManagedFileCategory.UploadOriginal
-            normalized == "im/upload/compressed" || normalized.startsWith("im/upload/compressed/") ->
-                LDManagedFileCategory.UploadCompressed
-            normalized == "im/downloads" || normalized.startsWith("im/downloads/") ->
-                LDManagedFileCategory.Downloaded
-            normalized == "im/image/cache" || normalized.startsWith("im/image/cache/") ->
-                LDManagedFileCategory.ImageCache
-            else -> null
-        }
-    }
+        val target = canonicalPathOf(file)
+        // The cache root is checked first.
+        val root = listOf(application.cacheDir, application.filesDir)
+            .map { canonicalPathOf(it) }
+            .firstOrNull { isAtOrUnder(target, it) }
+            ?: return false
+        // For example, "<filesDir>/im/downloads/a.pdf" leaves the relative path
+        // "im/downloads/a.pdf".
+        val relativePath = target.removePrefix(root).replace('\\', '/').trim('/')
+        return isAtOrUnder(relativePath, "im/downloads")
+    }
+
+    // Matches the exact directory or that directory followed by "/", so "im/downloadsX" is not
+    // under "im/downloads".
+    private fun isAtOrUnder(path: String, directory: String): Boolean =
+        path == directory || path.startsWith("$directory/")
 
     // A path that cannot be resolved keeps its absolute form.
     private fun canonicalPathOf(file: File): String = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
